Tapping a subscription row does not tell the fragment which subscription was tapped. The holder forwards only the clicked ll_subscribe view to the listener, and nothing in the holder links that view to the row's MsubscribeBean.ListBean. Because views are recycled, the listener has no reliable way to work out which item belongs to the tap, so it cannot open the right details.

The clicked view should carry the item currently shown in that row, so a listener can read it straight from the view. The item must always be the row's latest one, never one from before a rebind. Taps on a holder that has no item yet should do nothing.

The holder fills its text views in bindData. It keeps the listener from bind in onGlobalClickListener, and onViewClick calls onGlobalClickListener.onClick(view) with the ll_subscribe view whenever a listener exists. The listener is typed OnGlobalClickListener<MsubscribeBean.ListBean>, but the only call this holder makes passes a View. The bound ListBean never reaches the listener, and nothing in these lines attaches it to the view either. The existing comment on onViewClick says as much: the listener receives the clicked view rather than the item.

That is the bug. The fragment creates its adapter with this holder class, so every row in the subscription list is produced here. When the fragment's listener fires, all it has is a LinearLayout that RecyclerView reuses from row to row. At best it could guess the item from the view's position on screen. With recycling and partial updates that guess is wrong exactly when it matters most.

The fix that fits the current call shape is to make the view identify its row. I tag ll_subscribe with the bound item in bindData, next to the other per-item assignments, so every rebind overwrites the tag the same way it overwrites the texts. The listener keeps receiving the same view it gets today, so any code that already handles the view works unchanged. Code that wants the item can call getTag() on it.

I also keep the item from the latest bind in the holder, in a new private field set in bind right after the listener. onViewClick uses it in two ways. If no item has been bound, the tap is dropped, just as it is now when there is no listener. Otherwise the tag is set to that item again before the listener runs. The base class probably calls bindData from super.bind, so both paths normally store the same object. Re-tagging at click time is cheap insurance, though: if the base class or the adapter ever rebinds without going through bindData, or reuses the view's tag, the listener still reads the row's current item and not a stale one.

I considered a second click interface that hands over the item directly. But OnGlobalClickListener comes from a library, and I only know its onClick(View) method from how this file calls it. Changing what the fragment has to implement is also more than this fix needs. Resolving the item from the adapter position in the fragment was another option. That moves the recycling problem to the caller and still depends on the position being valid at tap time. The tag keeps the fix inside the holder, where the item is known for certain.

Here is an example. Suppose the list has two items: A, from one city to another, at position 0, and B at position 1. Today, tapping the second row calls onClick with that row's ll_subscribe, and nothing here attaches B to it, so the listener cannot tell B from A. With the change, bindData tags that view with B and onViewClick re-tags it with B just before the call, so getTag() returns B. If the holder for position 1 is later recycled to show a third item C, the next bind sets both the field and the tag to C, and a tap then reports C and never B.

A few edge cases need care. A tap that arrives before any bind, with a listener somehow present, was previously forwarded with an untagged view and is now ignored. The caller could not have used that tap, so nothing useful is lost. A null listener is still a no-op. The other bindData behaviour stays as it is, including the direct getUser().getName() call and the fixed details label. One thing still has to be checked: whether BaseRecyclerViewHolder or the adapter already uses the tag of ll_subscribe, for example if ll_subscribe is the item's root view and the base class tags its itemView. If it does, the click-time re-tag still ensures the listener sees the item, but that other use would need another home.

Several comments become false and have to be rewritten. The header comment must say that bind also stores the bound item, that bindData tags ll_subscribe, and that the view passed on carries the item. The comment on onViewClick must say that the view comes tagged with the row's item and that an unbound holder ignores taps. The new field gets its own comment explaining that it always holds the latest bound item. The listener field's comment stays as it is.

A test should bind a holder to one item, perform a click on ll_subscribe, and assert that the listener receives a view whose tag is that same item. It should then rebind the same holder to a second item and assert that the next click reports the second item. A further case should clear or overwrite the tag between bind and click and check that the listener still sees the bound item. Finally, a click with a null listener should not fail, and neither should a click on a holder that was never bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one list item built from MsubscribeBean.ListBean and forwards taps on ll_subscribe to a
- * listener handed in at bind time. bind stores the listener after the base class binds, and
- * bindData fills the text views from the item. onViewClick then passes the clicked view to that
+ * listener handed in at bind time. bind stores the listener and the bound item after the base
+ * class binds, and bindData fills the text views from the item and tags ll_subscribe with it.
+ * onViewClick then passes the clicked view, carrying the item of this row as its tag, to that
  * listener when one is present.
  */
 package com.branevex.branevex.holder;
@@ -59,6 +60,9 @@
         tv_carType.setText(object.getUse_type_text());
         tv_time.setText(object.getCreate_time_friend());
         tv_details.setText("详情");
+        // The listener only receives the clicked view, so the view itself has to say which
+        // item this row shows; a rebind overwrites the tag just like the texts above.
+        ll_subscribe.setTag(object);
     }
 
     /**
@@ -67,21 +71,33 @@
      */
     private OnGlobalClickListener<MsubscribeBean.ListBean> onGlobalClickListener;
 
+    /**
+     * The item of the latest bind. A click is reported for this item only, never for one the
+     * holder showed before it was recycled; null until the holder is bound for the first time.
+     */
+    private MsubscribeBean.ListBean mBoundItem;
+
     @Override
     public void bind(MsubscribeBean.ListBean object, int position, OnGlobalClickListener<MsubscribeBean.ListBean> listener) {
         super.bind(object, position, listener);
         this.onGlobalClickListener = listener;
+        this.mBoundItem = object;
     }
 
     /**
-     * Only ll_subscribe is wired. The listener receives the clicked view rather than the item, and
-     * a null listener turns the tap into a no-op.
+     * Only ll_subscribe is wired. The listener receives the clicked view, whose tag is the item
+     * this row currently shows. A null listener or a holder that was never bound turns the tap
+     * into a no-op.
      */
     @OnClick({
             R.id.ll_subscribe})
     public void onViewClick(View view) {
-        if (onGlobalClickListener != null) {
-            onGlobalClickListener.onClick(view);
+        if (onGlobalClickListener == null || mBoundItem == null) {
+            return;
         }
+        // Tag again at click time so the listener never reads a stale item from the view, even
+        // if the view was rebound or its tag reused without going through bindData.
+        view.setTag(mBoundItem);
+        onGlobalClickListener.onClick(view);
     }
 }
